When a second app list event arrives soon after a first, the chat view can end up showing the first event's apps. The pass that flags newer apps redraws its own list late, on top of whatever has been shown since, and nothing may correct it afterwards. We want the view to settle on the list of the most recently handled event, with each list still appearing at once and then again with newer apps flagged. A red-dot update made while a list is still being worked out may wait for the next list.

Both entry points, onAppListChanged and onGroupAppUpdated, work in two separate steps today. The first resolves a list on the single scheduler and hands it to the main thread, where the consumer calls showChatApps and then markNewApps. The second step is markNewApps itself, which builds another Observable, goes back to the same scheduler for the red-dot lookup, returns to the main thread, sets the flags and calls showChatApps again.

The weakness is the gap between those two steps. The flagging work is queued only once the main thread has shown the first list. Anything already waiting on the scheduler runs ahead of it, including the resolving work of a later event. The flagging consumer never asks whether its list is still the one on display; it just shows it.

Take two events, A and B, sent close together, where A has cached red-dot records and B has none. The scheduler resolves A and then B. The main thread shows A and queues flagging for A, then shows B and queues flagging for B. Flagging for A finishes and shows A again, over B. Flagging for B finds redApps null, completes without emitting, and so never redraws. The view ends on A, although B is the newer event. If B does have records, the view flips from B to A and back, which is milder but still wrong.

The cause is ordering, so I want to fix the ordering and not detect its effects afterwards. If resolving a list and looking up its red-dot records happen in one uninterrupted run on the scheduler, everything A produces is emitted before B starts. The same two events then give A, A flagged, B, and the view stays on B. That holds as long as the scheduler really runs one task at a time, which its name and the header comment say it does.

An alternative is to remember on the main thread which list was shown last and to drop a flagging result that belongs to another one. It is smaller, but it keeps two hops per event and adds mutable state whose only purpose is to repair a sequence we create ourselves. Another is to cancel the earlier subscription when an event arrives. I reject that because an event may legitimately show nothing, for instance when excludeId is set, and such an event must not wipe out a list that an earlier one is about to deliver.

So I give both entry points one shared method, showApps, which takes the source that resolves the list. It uses concatMap to turn a resolved list into two deliveries: the plain list straight away, followed by whatever markNewApps produces. markNewApps no longer subscribes to anything. It returns an Observable without a scheduler of its own, so its lookup runs on the thread that is already resolving the list, before that task gives the thread back.

The first display does not have to wait for the lookup. The plain delivery goes through observeOn before the lookup is subscribed, so the main thread can draw the list while the cache is still being read. If the main thread is busy, it may receive both deliveries back to back, which gives the same final picture with one short-lived state fewer.

The flags need some care. Today setIsNew(1) is called on the main thread just before the second display, on the same bean objects the view already holds. I keep it there, because setting it from the background would alter beans while the view may be drawing them. That means each delivery has to carry both the beans to show and the beans to flag, so I add a small private holder, AppListFrame. The plain delivery carries an empty set of beans to flag, and one consumer can treat both deliveries alike.

Copying the list also moves. At present the copy without null beans is made inside the flagging task, which runs after the view has been given the original list. In the joined flow the lookup can overlap with showChatApps, so reading the original at that moment would be a risk if the view rearranges the list it receives. markNewApps therefore makes its copy as soon as it is called, and showApps calls it before building the plain delivery. The ids for the lookup come from that copy; since toAppIdList skips null beans anyway, they are the same ids as before.

Failure and empty cases in the flagging part stay as they are. A null redApps still completes with no second delivery, so the plain list remains on screen. A Throwable raised during the lookup is still caught and turned into completion. The one addition is that a successful lookup now completes after emitting. Today that does not matter, because nothing waits for the end of the stream, but as an inner stream of concatMap it should finish properly. The old null check on appBeans goes away, since a value that has passed through onNext cannot be null.

There are two costs to accept. If B arrives before A's lookup has begun, B's list now always waits for that lookup, where previously B could sometimes be resolved first. The lookup is a local cache read, so this is probably short, and it is exactly what guarantees the order. The other cost concerns updateRedTimestamp: a write queued while A is being resolved could formerly slip in between A's resolving and A's flagging. Now it runs after both, so A may still flag that app until the next list is worked out. A write queued once the lookup has begun already behaves like that today, so the window grows but is not new.

For callers nothing changes in shape. ChatPresenter keeps calling onAppListChanged and onGroupAppUpdated with an event, and both still return immediately. The code that resolves each list keeps its body; it is merely handed to showApps instead of to Observable.create directly. onGroupAppUpdated still stores the event's time in group.appUpdateTime before any loading begins. The CheckResult suppression follows the subscription into showApps, as the entry points no longer hold one themselves.

The comments need to follow. The header describes markNewApps as the thing that shows the list a second time, and the comment above that method explains a thread handover through a shared markedBeans list. Neither is accurate once the method only produces a delivery, so both should describe the single run and why it matters. Otherwise someone could later put a scheduler back inside markNewApps and bring the overwrite back without noticing.

A test should replace the single scheduler and the main thread with controllable ones, queue A and B before running anything, and record the calls to showChatApps. With records for A and none for B, the expected sequence is A, A flagged, B, where today it is A, B, A. A second case should make the lookup throw and expect just the plain list. A third should include a null bean and expect the original list first and the copy without it second, with isNew becoming 1 on an app newer than its cached stamp only at the second display.

@@ -1,10 +1,11 @@
 /*
  * Loads the chat app list for a conversation and pushes it to the chat view. Each public entry
  * point does its work on the single background scheduler and delivers the result on the Android
- * main thread. onAppListChanged and onGroupAppUpdated resolve the list, show it at once, then run
- * markNewApps. markNewApps compares each app's red-dot timestamp with the cached one and shows the
- * list a second time with newer apps flagged. updateRedTimestamp writes a timestamp to the cache
- * and re-enables chat input.
+ * main thread. onAppListChanged and onGroupAppUpdated resolve the list and pass it through
+ * showApps, which shows it at once and then a second time with newer apps flagged. markNewApps
+ * finds those apps by comparing each red-dot timestamp with the cached one. Resolving and flagging
+ * are one task on the scheduler, so the lists of two events never interleave. updateRedTimestamp
+ * writes a timestamp to the cache and re-enables chat input.
  */
 package com.galvonex.im.chat.model;
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,28 +112,66 @@
     }
 
     /**
-     * markedBeans is filled on the background thread before onNext, and the main-thread consumer
-     * reads it only after that emission, so the flags are set on the same bean objects that are
-     * about to be shown again.
+     * One delivery to the view: the beans to show, and those among them to flag as new first.
+     */
+    private static class AppListFrame {
+        final List<ChatAppBean> apps;
+        final List<ChatAppBean> newApps;
+
+        AppListFrame(List<ChatAppBean> apps, List<ChatAppBean> newApps) {
+            this.apps = apps;
+            this.newApps = newApps;
+        }
+    }
+
+    /**
+     * Shows the list that source emits, then shows it again with newer apps flagged. Both
+     * deliveries are produced in one run on the single scheduler, so everything from one event
+     * reaches the view before anything from the next.
      */
     @SuppressLint("CheckResult")
-    private void markNewApps(List<ChatAppBean> appBeans) {
-        if (appBeans == null) return;
-        final List<ChatAppBean> markedBeans = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<List<ChatAppBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ChatAppBean>> emitter) throws Exception {
-                List<ChatAppBean> newAppBeans = new ArrayList<>(); // 拷贝一份列表
+    private void showApps(ObservableOnSubscribe<List<ChatAppBean>> source) {
+        Observable.create(source).concatMap(new Function<List<ChatAppBean>, Observable<AppListFrame>>() {
+            @Override
+            public Observable<AppListFrame> apply(List<ChatAppBean> chatAppBeans) throws Exception {
+                // markNewApps copies the list right here, before the view is given the original.
+                Observable<AppListFrame> marked = markNewApps(chatAppBeans);
+                return Observable.just(new AppListFrame(chatAppBeans, new ArrayList<ChatAppBean>()))
+                        .concatWith(marked);
+            }
+        }).subscribeOn(OCDSchedulers.getSingleScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AppListFrame>() {
+            @Override
+            public void accept(AppListFrame frame) throws Exception {
+                // The view may already hold these beans, so they are only changed on this thread.
+                for (ChatAppBean newApp : frame.newApps) {
+                    newApp.setIsNew(1);
+                }
+                chatView.showChatApps(frame.apps);
+            }
+        });
+    }
+
+    /**
+     * Looks up which apps are newer than their cached red-dot record. The result has no scheduler
+     * of its own on purpose: the lookup must run on the thread that resolved the list, before that
+     * thread takes up the next event.
+     */
+    private Observable<AppListFrame> markNewApps(List<ChatAppBean> appBeans) {
+        final List<ChatAppBean> newAppBeans = new ArrayList<>(); // 拷贝一份列表
+        for (ChatAppBean bean : appBeans) {
+            if (bean != null) {
+                newAppBeans.add(bean);
+            }
+        }
+        return Observable.create(new ObservableOnSubscribe<AppListFrame>() {
+            @Override
+            public void subscribe(ObservableEmitter<AppListFrame> emitter) throws Exception {
+                final List<ChatAppBean> markedBeans = new ArrayList<>();
                 try {
-                    for (ChatAppBean bean : appBeans) {
-                        if (bean != null) {
-                            newAppBeans.add(bean);
-                        }
-                    }
-                    // The ids come from the original list, null beans skipped, so the red-dot
-                    // lookup covers the same apps as the copy.
+                    // The ids come from the copy, because the view may be using the original list
+                    // by now.
                     List<ChatAppBean> redApps = RedCircleAppListCacheItem
-                            .getRedAppListByIDs(toAppIdList(appBeans));
+                            .getRedAppListByIDs(toAppIdList(newAppBeans));
                     // With no cached red-dot records the stream completes without emitting, so the
                     // view keeps the list it already shows and nothing is flagged.
                     if (redApps == null) {
@@ -165,20 +205,12 @@
                             }
                         }
                     }
-                    emitter.onNext(newAppBeans);
+                    emitter.onNext(new AppListFrame(newAppBeans, markedBeans));
+                    emitter.onComplete();
                 } catch (Throwable throwable) {
                     emitter.onComplete();
                 }
             }
-        }).subscribeOn(OCDSchedulers.getSingleScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ChatAppBean>>() {
-            @Override
-            public void accept(List<ChatAppBean> chatAppBeans) throws Exception {
-                for (ChatAppBean markedBean : markedBeans) {
-                    markedBean.setIsNew(1);
-                }
-                chatView.showChatApps(chatAppBeans);
-            }
-
         });
     }
 
@@ -206,13 +238,12 @@
      * group type 3, shows the public apps. A group type other than 1 or 2 shows nothing. Otherwise
      * the cached group list is used, falling back to the list for the type.
      */
-    @SuppressLint("CheckResult")
     public void onAppListChanged(AppListChgEvent event) {
         final String excludeId = event.getExcludeId();
         final Group eventGroup = event.getGroup();
         final String botId = event.getBotId();
 
-        Observable.create(new ObservableOnSubscribe<List<ChatAppBean>>() {
+        showApps(new ObservableOnSubscribe<List<ChatAppBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChatAppBean>> emitter) throws Exception {
                 if (!TextUtils.isEmpty(excludeId)) {
@@ -255,15 +286,6 @@
                 }
                 emitter.onComplete();
             }
-        }).subscribeOn(OCDSchedulers.getSingleScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ChatAppBean>>() {
-            @Override
-            public void accept(List<ChatAppBean> chatAppBeans) throws Exception {
-                // The list appears at once. markNewApps may then show it again with newer apps
-                // flagged.
-                chatView.showChatApps(chatAppBeans);
-                markNewApps(chatAppBeans);
-            }
-
         });
     }
 
@@ -271,7 +293,6 @@
      * Ignores events without a group. Nothing is shown when the new update time is empty or "0",
      * or the group id is empty, since loadCachedApps then returns null.
      */
-    @SuppressLint("CheckResult")
     public void onGroupAppUpdated(UpdateGroupAppEvent event) {
         Group group = event.getGroup();
         if (group == null) return;
@@ -279,7 +300,7 @@
         // The group object is changed in place before loading, so loadCachedApps compares the
         // event's time with the cache and any later reader of this group sees the new time.
         group.appUpdateTime = event.getAppUpdateTime();
-        Observable.create(new ObservableOnSubscribe<List<ChatAppBean>>() {
+        showApps(new ObservableOnSubscribe<List<ChatAppBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChatAppBean>> emitter) throws Exception {
                 String chatId = chatView.getChatId();
@@ -291,13 +312,6 @@
                 }
                 emitter.onComplete();
             }
-        }).subscribeOn(OCDSchedulers.getSingleScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ChatAppBean>>() {
-            @Override
-            public void accept(List<ChatAppBean> chatAppBeans) throws Exception {
-                chatView.showChatApps(chatAppBeans);
-                markNewApps(chatAppBeans);
-            }
-
         });
     }
 }
